The default-map screen drifts out of step with the map apps actually installed. If the user leaves with map apps installed and comes back after uninstalling them all, the old rows stay on screen and stay clickable, the empty placeholder never returns, and a click can store a map that no longer exists. If they install a map app while the no-map dialog is open, the dialog stays up over the new list. If the stored default names an app that is gone, no row is selected at all. The dialog is also never closed when the screen goes away.

The screen and the stored default should always reflect the apps present on resume.

Today onResume reloads `appInfos` from `mapManager.loadInstalledMapApps()`, looks up the placeholder with `findPreference("car_map_empty")`, and then branches. With apps present it removes the placeholder and calls `refreshMapPreferences`, which calls `pApi.removeAll()` and adds one `CarMapChoosePreference` per app, mirroring them in `mapPreferences`. With no apps it only creates or shows `noMapDialog`. Nothing else on the screen changes in that branch.

That asymmetry causes most of the trouble. After a resume with apps, the apps branch has taken the placeholder off the screen, so on a later resume `findPreference("car_map_empty")` returns null and the placeholder can never come back. If that later resume finds no apps, the rows built last time are still on the screen and still in `mapPreferences`. Clicking one reaches `onMapPreferenceClicked`, which finds a matching package in `mapPreferences` and calls `CarModeUtils.setCarDefaultMap` with the type of an app that is no longer installed.

The reverse direction has a smaller gap. The no-map dialog is shown on a resume without apps. The user most likely leaves to install a map app and returns, which triggers onResume again. The apps branch never touches `noMapDialog`, so a dialog that is still showing stays on top of the freshly built list. Nothing closes the dialog when the fragment is destroyed either, so it can outlive its window.

The third gap is inside `refreshMapPreferences`. The existing comment states it plainly: when the stored choice is non-zero, a row is selected only if its package maps to that type, so no row is selected if no installed app matches. Suppose the stored value is 3 and the two installed apps give `CarAppUtils.getMapTypeByPackage` values of 1 and 2. Then both rows show as unselected, and the setting still points at type 3, which probably cannot be opened anymore. The screen shows no choice while the setting holds one that cannot work.

For the placeholder, I want a reference that survives its removal. Because `findPreference` cannot find a preference that is off the screen, I look it up once in `onCreatePreferences`, right after `setPreferencesFromResource`, and keep it in a field named `mapEmptyPreference`. The local variable of the same name in onResume goes away, so the `setEmptyText` call and the `removePreference` call in the apps branch now use the field. Without this change, the local variable would shadow the field and the field would be pointless.

For the empty branch, I add `showEmptyMapState`. It removes each row listed in `mapPreferences` from the screen, puts the placeholder back only if `pApi.findPreference("car_map_empty")` does not already find it, and then clears `mapPreferences`. I chose targeted removal over `removeAll()` followed by re-adding the placeholder. On a first resume without apps the placeholder is already present, and removing and re-adding it for nothing would only cause churn. Clearing `mapPreferences` also makes `onMapPreferenceClicked` hit its existing empty-list early return, so even a stray click can no longer store anything.

The dialog work goes through a small `dismissNoMapDialog` helper, which dismisses the dialog only when it exists and is showing. The apps branch calls it before building rows. A new `onDestroy` calls it and drops the reference before `super.onDestroy()`. The dialog is still created once and reused while the fragment lives, so the existing comment about reuse stays true. I considered dismissing it in onPause instead. That would close the dialog every time the user steps out to install an app, whereas the current code leaves it up when the user steps out.

For the unmatched stored choice, I add `isMapTypeInstalled`. It checks whether any loaded app maps to a given type, using the same `CarAppUtils.getMapTypeByPackage` call the selection loop uses, so the two can never disagree. In `refreshMapPreferences`, when `mapChoose` is non-zero and not installed, the code takes the type of `appInfos.get(0)`, stores it with `CarModeUtils.setCarDefaultMap`, and uses it as `mapChoose` for the loop.

An alternative was to mark the first row as selected only on screen, without writing anything. That would display a choice the setting does not hold, which is the same kind of mismatch this change is meant to remove. Writing the fallback keeps the screen and the setting in agreement. `mapManager.chooseDefaultMap` probably reads the value that `setCarDefaultMap` writes, but that still has to be checked.

With the example above, the stored value 3 now becomes 1. The loop selects row 0 because its type equals 1, and leaves row 1 unselected. If `getMapTypeByPackage` gives 0 for the first app, `mapChoose` becomes 0, and the existing `mapChoose == 0` branch selects row 0 anyway. Either way exactly the first row is selected, unless another row shares the first app's non-zero type; in that case the existing per-row equality selects it too, as it does today.

A stored value of 0 is left alone. It already selects the first row, and rewriting it would change a setting that is not broken. A stored value that matches an installed app also takes the unchanged path: with a stored 2 and apps of type 1 and 2, row 1 is selected and nothing is written. The comment above the selection code has to change, because the sentence saying no row is selected when nothing matches will no longer be true.

`refreshMapPreferences` already relies on `appInfos` being non-null through its row loop and `getItemPosition`, and the fallback also needs it non-empty, because it reads `appInfos.get(0)`. Its only caller here is the apps branch of onResume, which guarantees at least one app. I state that requirement in a comment rather than adding a guard. The header comment of the class also needs updating, since it describes onResume as only showing the dialog when no apps are found.

For walk-throughs: resuming with two apps, then resuming after both are uninstalled, currently leaves two clickable rows and no placeholder. With this change the screen holds only the placeholder and `mapPreferences` is empty. Resuming with none, leaving the dialog up, installing one app and resuming currently leaves the dialog open over a single row. With this change the dialog is dismissed and the single row, at position 1 from `getItemPosition`, is shown.

A Robolectric test built from the fragment controller should cover these cases. After a resume with apps and then one with none, the screen should contain only the placeholder and `mapPreferences` should be empty. After a resume with none and then one with apps, `noMapDialog` should not be showing. A stored type with no matching app should leave row 0 selected and store that row's type. A stored type that does match should store nothing, and destroying the fragment should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Settings page for picking the default map app. Each onResume reloads the installed map apps and
- * shows a no-map dialog when there are none. Otherwise it removes the empty placeholder, and
- * refreshMapPreferences rebuilds one selectable row per app with the stored choice marked. A click
+ * Settings page for picking the default map app. Each onResume reloads the installed map apps. When
+ * there are none it takes rows from an earlier visit off the screen, puts the empty placeholder
+ * back and shows a no-map dialog. Otherwise it closes that dialog, removes the empty placeholder,
+ * and refreshMapPreferences rebuilds one selectable row per app with the stored choice marked,
+ * falling back to the first app when the stored map is no longer installed. A click
  * on a row goes through onPreferenceTreeClick to onMapPreferenceClicked, which selects rows with
  * that package and saves the matching map type. appInfos and mapPreferences are shared between
  * these steps, so the rows must be built before a click can change anything.
@@ -53,7 +55,16 @@
      */
     public List<CarMapChoosePreference> mapPreferences;
     public CarModeMapManager mapManager;
+    /**
+     * Created on the first resume without map apps, reused afterwards, and dismissed once map apps
+     * are found or the fragment is destroyed.
+     */
     public Dialog noMapDialog;
+    /**
+     * Placeholder row from the XML. Kept here because findPreference no longer finds it once it
+     * has left the screen, and it has to come back when the last map app is uninstalled.
+     */
+    public CarModeEmptyViewPreference mapEmptyPreference;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
     @Override
     public void onCreatePreferences(@Nullable Bundle savedInstanceState, @Nullable String rootKey) {
         setPreferencesFromResource(R.xml.drive_default_map, rootKey);
+        mapEmptyPreference = (CarModeEmptyViewPreference) findPreference("car_map_empty");
     }
 
     // position of the item in the list: 1 only item, 2 first, 3 last, 4 middle
@@ -84,10 +96,34 @@
         }
     }
 
-
+    /**
+     * Returns whether one of the loaded map apps maps to the given type. Requires appInfos to be
+     * non-null.
+     */
+    public final boolean isMapTypeInstalled(int mapType) {
+        for (AppInfo appInfo : appInfos) {
+            if (mapType == CarAppUtils.getMapTypeByPackage(appInfo.packName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Requires appInfos to hold at least one app.
     public final void refreshMapPreferences() {
         int mapChoose = mapManager.chooseDefaultMap();
         JoviLog.debug(TAG, "updateMapChoose mapChoose = " + mapChoose);
+
+        // A stored map whose app has been uninstalled would leave no row selected while the setting
+        // still names a map that cannot be opened. Fall back to the first installed app and store
+        // it, so the screen and the setting agree again.
+        if (mapChoose != 0 && !isMapTypeInstalled(mapChoose)) {
+            int fallbackMap = CarAppUtils.getMapTypeByPackage(appInfos.get(0).packName);
+            JoviLog.debug(TAG, "stored map " + mapChoose + " not installed, fall back to " + fallbackMap);
+            CarModeUtils.setCarDefaultMap(context, fallbackMap);
+            mapChoose = fallbackMap;
+        }
 
         if (mapPreferences == null) {
             mapPreferences = new ArrayList<>(2);
@@ -108,9 +144,9 @@
                     mapChoosePreference.setShowDivider(false);
                 }
                 // A stored choice of 0 selects the first row; for example, with two apps and 0,
-                // row 0 is selected and row 1 is not. Otherwise a row is selected only when its
-                // package maps to the stored type, so no row is selected if no installed app
-                // matches.
+                // row 0 is selected and row 1 is not. Otherwise a row is selected when its package
+                // maps to the stored type; a stored type without an installed app has already been
+                // replaced by the first app's type above, so the first row is then selected.
                 if (mapChoose == 0) {
                     mapChoosePreference.setSelected(i == 0);
                 } else {
@@ -130,13 +166,17 @@
         super.onResume();
         appInfos = mapManager.loadInstalledMapApps();
 
-        CarModeEmptyViewPreference mapEmptyPreference = (CarModeEmptyViewPreference) findPreference("car_map_empty");
+        // The placeholder is looked up once in onCreatePreferences, because it cannot be found
+        // again after refreshMapPreferences has taken it off the screen.
         if (mapEmptyPreference != null) {
             mapEmptyPreference.setEmptyText(getString(R.string.no_support_map_please_choose));
         }
 
         PreferenceGroup pApi = getPreferenceScreen();
         if (appInfos == null || appInfos.isEmpty()) {
+            // Rows from an earlier resume would otherwise stay visible and clickable after the last
+            // map app was uninstalled.
+            showEmptyMapState();
             // The dialog is created once and reused. It is shown only when not already visible and
             // while the activity is still alive, so it never opens on a finishing window.
             if (noMapDialog == null) {
@@ -149,6 +189,9 @@
             }
         } else {
             JoviLog.debug(TAG, "onResume show install map");
+            // A dialog left open from an earlier resume without map apps is closed now that there
+            // are apps to choose from.
+            dismissNoMapDialog();
             // The placeholder is removed only when apps exist; refreshMapPreferences then clears
             // the screen anyway.
             if (pApi != null && mapEmptyPreference != null) {
@@ -164,6 +207,42 @@
     }
 
 
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving the
+        // screen that opened it.
+        dismissNoMapDialog();
+        noMapDialog = null;
+        super.onDestroy();
+    }
+
+    public final void dismissNoMapDialog() {
+        if (noMapDialog != null && noMapDialog.isShowing()) {
+            noMapDialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes every map row off the screen and puts the placeholder back if it is missing. Clearing
+     * mapPreferences also makes a late click on an old row store nothing.
+     */
+    public final void showEmptyMapState() {
+        PreferenceGroup pApi = getPreferenceScreen();
+        if (pApi != null) {
+            if (mapPreferences != null) {
+                for (CarMapChoosePreference mapChoosePreference : mapPreferences) {
+                    pApi.removePreference(mapChoosePreference);
+                }
+            }
+            if (mapEmptyPreference != null && pApi.findPreference("car_map_empty") == null) {
+                pApi.addPreference(mapEmptyPreference);
+            }
+        }
+        if (mapPreferences != null) {
+            mapPreferences.clear();
+        }
+    }
 
     @Override
     public boolean onPreferenceTreeClick(@NonNull Preference preference) {
